The rule that decides which threads stay out of the conversation tab is written twice in ConversationFragment, once for single thread updates and once for the full load, in two differently shaped conditions. Anyone changing it has to prove both still agree, or a thread could vanish on load and return with its next update. The account lookup adds a third, deeply nested jid check that reuses the same local name for a different rule. State each rule once, under a name that says what it decides. Which threads appear and which jids are looked up must not change.

The tab decides in two places whether a thread belongs in it. updateItem computes a local called isAnchor and returns early when it is true. The function that loadData applies to the thread list computes its own isAnchor and then combines it with a separate blocked check before adding the item. Both mean the same thing: drop a thread whose profile jid starts with "user" or is blocked, and keep a thread that has no profile.

The trouble is that the agreement is not obvious. In updateItem the blocked check is part of isAnchor and the whole thing sits inside a null check on the profile. In loadData isAnchor covers only the prefix, the condition is negated, and the missing profile is handled by a ternary plus an extra clause. I have to work through the negation to convince myself that they match, and comments, one of them saying "as updateItem does", are all that tie them together. If one copy gains a condition and the other does not, a thread is dropped by a load and then added back by its next event.

There is a third use of the name isAnchor in fetchAnchorAccounts, and there it means something else. It is true for a jid whose lower-cased form starts with "user" or "anchor", and it picks the jids whose account details are requested. It sits under three levels of nested ifs inside the loop. One name for two rules in one class invites somebody to merge them, which would be wrong.

So I want one predicate for hiding a thread, taking a ConversationModel, and one for choosing a jid for the account request, taking the jid string. updateItem and the load filter both call the first. The collecting loop calls the second. The name isAnchor then disappears from all three places, and each call site says what is being decided.

I consider going further and sharing a single prefix check between the two predicates, since both look for "user". I decide against it because the case handling differs. Hiding is case-sensitive and the account request is not. Take a profile jid of "User42" that is not blocked: today updateItem lets it through, the load filter keeps it, and fetchAnchorAccounts collects it because "user42" matches after lower-casing. A shared check would either hide that row or stop requesting its details. The two rules stay separate, and the comment on the hiding rule says outright that it is case-sensitive.

Missing values need the same care. For a thread with no profile, updateItem leaves isAnchor false and goes on, and the load filter adds the item without asking about blocking. The new predicate returns false straight away in that case, so both still keep it. For a profile that exists but has a null or empty jid, the prefix test is skipped today and ApiHelper.isBlocked is still asked with that jid, in both places. I keep that: only the prefix part is guarded by the empty check, and the blocked part runs whenever the prefix part is false.

With "user42" as the jid, the present updateItem sets isAnchor to true through the prefix and returns, and the present filter finds !isAnchor false and skips the item. In the new form the predicate is true for both, so the update returns and the item is not added. With "anchor7" on a blocked profile, the prefix fails and isBlocked answers true; updateItem returns, and the filter's second clause is false. The new predicate is again true in both places. If that profile is not blocked, the thread is kept by both, before and after.

In the collecting loop I keep the instanceof test and the local profile variable, and turn the missing profile into a null jid. The account predicate returns false for an empty or null jid, which covers what the two inner ifs do now. The original spelling of the jid is still what goes into the list, since only the test works on the lower-cased copy. The check for 200 collected jids comes after this block and is not touched, so it still runs for every row, including those that contribute nothing.

Both predicates can be private and static, because they read nothing from the fragment. That leaves the public surface alone: MessagesViewPager still constructs the fragment with no arguments, and AnchorInfoCallback still takes it as before. The anonymous Function in loadData can call a private static method of the enclosing class directly. The summary at the top of the file already says the two paths use the same filter, so I only have it point to where that filter lives.

Tests should pin the agreement between the two paths. The same threads, covering "user42", "User42", a blocked "anchor7", an unblocked "anchor7", a null jid and no profile at all, should be kept or dropped identically by an update and by a load. A second check should confirm that "User42" and "ANCHOR7" are collected for the account request in their original case, while an empty jid and a jid such as "guest1" are not.

@@ -2,8 +2,9 @@
  * Main conversation tab. loadData reads the threads, drops those whose profile jid starts with
  * "user" or is blocked, sorts the rest and replaces the adapter contents, then fetches anchor
  * account info and online status. updateItem applies the same filter to single thread events, then
- * inserts or replaces the row by jid and re-sorts the list. fetchAnchorAccounts gathers up to 200
- * jids and hands the response to AnchorInfoCallback, which updates the rows in place.
+ * inserts or replaces the row by jid and re-sorts the list. The filter itself is isHiddenThread.
+ * fetchAnchorAccounts gathers up to 200 jids and hands the response to AnchorInfoCallback, which
+ * updates the rows in place.
  */
 package app.conversation.list;
 
@@ -46,17 +47,34 @@
      */
     public final RequestParams requestParams = new RequestParams();
 
+    /**
+     * Tells whether a thread is kept out of this tab: its profile jid starts with "user"
+     * (case-sensitive) or is blocked. A thread without a profile is never hidden.
+     */
+    private static boolean isHiddenThread(ConversationModel conversation) {
+        if (conversation.profile == null) {
+            return false;
+        }
+        String jid = conversation.profile.getJId();
+        return (!TextUtils.isEmpty(jid) && jid.startsWith("user")) || ApiHelper.isBlocked(jid);
+    }
+
+    /**
+     * Tells whether account details are requested for a jid. Unlike isHiddenThread, this ignores
+     * case and also accepts the "anchor" prefix.
+     */
+    private static boolean needsAccountInfo(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        String lowerJid = jid.toLowerCase();
+        return lowerJid.startsWith("user") || lowerJid.startsWith("anchor");
+    }
+
     @Override
     public final void updateItem(ConversationModel conversation) {
-        // A row whose profile jid starts with "user" (case-sensitive) or is blocked is dropped
-        // before the list is touched; a row without a profile passes.
-        boolean isAnchor = false;
-        if (conversation.profile != null) {
-            String anchorJid = conversation.profile.getJId();
-            isAnchor = (!TextUtils.isEmpty(anchorJid) && anchorJid.startsWith("user"))
-                    || ApiHelper.isBlocked(anchorJid);
-        }
-        if (isAnchor) {
+        // A hidden thread is dropped before the list is touched.
+        if (isHiddenThread(conversation)) {
             return;
         }
         long span = Math.abs(System.currentTimeMillis() - lastLoadTime);
@@ -109,15 +127,9 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof ConversationModel) {
                 UserProfile profile = ((ConversationModel) data.get(i)).profile;
-                if (profile != null) {
-                    String jid = profile.getJId();
-                    if (!TextUtils.isEmpty(jid)) {
-                        String lowerJid = jid.toLowerCase();
-                        boolean isAnchor = lowerJid.startsWith("user") || lowerJid.startsWith("anchor");
-                        if (isAnchor) {
-                            anchors.add(jid);
-                        }
-                    }
+                String jid = profile != null ? profile.getJId() : null;
+                if (needsAccountInfo(jid)) {
+                    anchors.add(jid);
                 }
             }
             // The check runs after each row, so the list stops at exactly 200 and later rows get
@@ -170,10 +182,7 @@
             public Object apply(Object o) throws Exception {
                 List<ConversationModel> threads = new ArrayList<>();
                 for (ConversationModel item : (List<ConversationModel>) o) {
-                    // An item with no profile yet is kept, as updateItem does.
-                    String jid = item.profile != null ? item.profile.getJId() : null;
-                    boolean isAnchor = !TextUtils.isEmpty(jid) && jid.startsWith("user");
-                    if (!isAnchor && (item.profile == null || !ApiHelper.isBlocked(jid))) {
+                    if (!isHiddenThread(item)) {
                         threads.add(item);
                     }
                 }
